In FlowLayout, onMeasure and onLayout each contain their own copy of the same logic: skipping GONE children, adding margins to a child's measured size, and deciding when a row is full. The wrap condition is even written in two different forms, so a reader has to work out that they agree. If one copy changes without the other, children are placed in rows that were never measured, and tags get clipped or leave gaps. Each of these rules should exist once and serve both passes. Measured sizes, child positions and the public API must stay exactly as they are.

FlowLayout depends on onMeasure and onLayout breaking rows at the same children. Today nothing in the code enforces that. Both methods loop over childCount, skip GONE children, cast the layout params to MarginLayoutParams, and add the margins to measuredWidth and measuredHeight. Each then applies its own wrap test. The agreement between the passes rests on two pieces of text being kept in step by hand.

The wrap test is the worst case, because the two versions do not look alike. onMeasure asks whether lineWidth > 0 && lineWidth + childWidth > maxLineWidth. onLayout asks whether left > paddingLeft && left + childWidth > maxRight, and needs a comment to explain that the first half plays the role of lineWidth > 0. The two are equivalent, since left is paddingLeft plus the width already used in the row, and maxRight is width minus paddingRight. Subtracting paddingLeft from both sides of the second comparison turns it into the first.

I therefore want one private function for the row decision, startsNewRow, which takes the used row width, the child's width with margins, and the available row width. onMeasure already has all three values. In onLayout I keep left as the running position, because the placement code uses it, and pass left - paddingLeft. The limit there becomes width - paddingLeft - paddingRight, which has the same form as the limit in onMeasure. The comment about a row always taking at least one child moves next to the rule it describes.

The other two duplicates get the same treatment. forEachVisibleChild owns the loop and the GONE check, and outerWidth and outerHeight own the margin sums. The loop helper is inline, so the passes can keep updating their local variables without allocating a lambda object on each measure or layout. outerWidth and outerHeight read the measured size, so in onMeasure they have to be called after measureChildWithMargins, as the sums are now. onLayout still needs lp itself for the left and top margins that offset the child inside its slot.

I considered a single walker that computes rows and hands each child's position to both passes. I decide against it because the passes do different work at a row break: onMeasure folds the finished row into width and height, while onLayout resets left and moves top down. Deriving the measured size from reported positions could also change results when negative margins make a row narrower after a child is added. Sharing only the decisions leaves the arithmetic around them alone.

Take a view 320 wide with 10 of padding on each side, and children 120, 120 and 100 wide including margins. In onLayout today, left is 250 when the third child arrives, and 250 + 100 = 350 exceeds maxRight, which is 310, so it wraps. With the shared rule, the used width is 240, and 240 + 100 = 340 exceeds 300, so it wraps as well. With two children of 150, the present test compares 160 + 150 = 310 with 310 and the new one compares 300 with 300. Neither is greater, so both children stay in one row. A first child 400 wide never wraps in either form, because the used width is 0.

The limit itself should not be shared between the passes. onMeasure takes it from the measure spec and uses Int.MAX_VALUE when the width is unspecified, whereas onLayout has to use the width the view actually received. The comment on checkLayoutParams says the casts in onMeasure and onLayout hold, and it has to name the new places where the casts happen. TagFlowLayout extends this class through the three-argument constructor, and TagAdapter only uses FlowLayout as a parameter type. Private helpers therefore add nothing that either of them has to deal with.

A test should pin down that the rows agree between the passes: the 120, 120, 100 case, the exact fit of 150 and 150, an oversized first child, and a GONE child between two visible ones. Asymmetric padding is worth including, because the conversion from left to used width depends on subtracting paddingLeft on both sides of the comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -32,19 +33,13 @@
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachVisibleChild { child ->
             // Each child is measured against the full spec with 0 used, so a single child may take
             // the whole content width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A row always takes at least one child, so a child wider than the row still gets a
-            // row of its own. Example: with maxLineWidth 300 and children 120, 120 and 100 wide,
-            // the rows are 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 width = maxOf(width, lineWidth)
                 height += lineHeight
@@ -69,19 +64,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = width - paddingRight
+        val maxLineWidth = width - paddingLeft - paddingRight
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachVisibleChild { child ->
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // left > paddingLeft plays the role of lineWidth > 0 in onMeasure: the first child of
-            // a row never wraps.
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            if (startsNewRow(left - paddingLeft, childWidth, maxLineWidth)) {
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
@@ -96,6 +87,26 @@
         }
     }
 
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) action(child)
+        }
+    }
+
+    // Measured size plus margins, so these are only valid once the child has been measured.
+    private fun outerWidth(child: View): Int =
+        (child.layoutParams as MarginLayoutParams).let { child.measuredWidth + it.leftMargin + it.rightMargin }
+
+    private fun outerHeight(child: View): Int =
+        (child.layoutParams as MarginLayoutParams).let { child.measuredHeight + it.topMargin + it.bottomMargin }
+
+    // A row always takes at least one child, so a child wider than the row still gets a row of its
+    // own. Example: with maxLineWidth 300 and children 120, 120 and 100 wide, the rows are 240 and
+    // 100 wide.
+    private fun startsNewRow(lineWidth: Int, childWidth: Int, maxLineWidth: Int): Boolean =
+        lineWidth > 0 && lineWidth + childWidth > maxLineWidth
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -105,7 +116,7 @@
 
     /**
      * Returning false for other params makes ViewGroup convert them through
-     * generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
+     * generateLayoutParams(p), so the casts in onLayout, outerWidth and outerHeight hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 }
